When a selected gallery photo cannot be decoded, the face-crop loader shows only "Can't Select Photo!", without saying which one. With several photos selected, the user cannot tell which one to replace. The message should name the failed photo by its position in the selection.

In the gallery job, each selected image is decoded through Glide inside a try block. When that throws, the catch publishes a progress value of -1, and the loop still publishes n + 1 afterwards. onProgressUpdate compares the value against -1 and shows the fixed toast "Can't Select Photo!". Any other value goes into the dialog as "k/total". So every failure reports the same thing. The index n is right there in the catch, but it is thrown away when -1 is published.

I keep the existing progress channel and make the failure value carry the position. The catch publishes -(n + 1), so a failure is any negative value and its size is the photo number counted from 1. This matches the "k/total" numbering the dialog already uses. Adding a separate field or list to collect failures would need more state and thread handoff, and the progress channel already runs on the main thread. Success values are always n + 1, which is at least 1, so testing progress[0] >= 0 separates the two cases without ambiguity. When the first photo fails, the value is still -1, as it is now; it just gets read as "photo 1".

Some examples with three images where the second fails. Today the updates are 1, -1, 2, 3, and the toast reads "Can't Select Photo!". With the new lines the updates are 1, -2, 2, 3, and the toast reads "Can't Select Photo 2!". With five photos and the first failing, the updates start -1, 1, and the toast reads "Can't Select Photo 1!". The dialog messages for successes do not change. As before, when AppUtils.progressDialog is null, failures are dropped along with the other updates.

Two comments change with the code. The one in the catch describes the sequence 1, -1, 2, 3 and needs the new values. The one above the dialog check should mention the negative case. A test should check that a failure at index n publishes -(n + 1) followed by n + 1, and that the toast text includes that number.

@@ -142,10 +142,11 @@
 					}
 					catch (Exception ex3) {
 						ex3.getMessage();
-						// -1 tells onProgressUpdate to show a toast, and the loop still publishes
-						// n + 1 below. With three images and the second failing, the updates are
-						// 1, -1, 2, 3.
-						this.publishProgress(new Integer[] { -1 });
+						// A negative value tells onProgressUpdate to show a toast naming the failed
+						// photo, numbered from 1 as -(n + 1), and the loop still publishes n + 1
+						// below. With three images and the second failing, the updates are
+						// 1, -2, 2, 3.
+						this.publishProgress(new Integer[] { -(n + 1) });
 					}
 					this.publishProgress(new Integer[] { n + 1 });
 				}
@@ -229,13 +230,13 @@
 				final Integer[] progress = (Integer[]) values;
 				super.onProgressUpdate(progress);
 				// Updates are dropped while AppUtils.progressDialog is null; a value of 2 with
-				// five selected images shows 2/5.
+				// five selected images shows 2/5, and -2 shows a toast naming photo 2.
 				if (AppUtils.progressDialog != null) {
-					if (progress[0] != -1) {
+					if (progress[0] >= 0) {
 						AppUtils.progressDialog.setMessage(progress[0] + "/" + GalleryFaceCropActivity.selectedImages.size());
 					}
 					else {
-						Toast.makeText((GalleryFaceCropActivity) target, "Can't Select Photo!", 0).show();
+						Toast.makeText((GalleryFaceCropActivity) target, "Can't Select Photo " + (-progress[0]) + "!", 0).show();
 					}
 				}
 				return;
